The deposit history loses its place too easily. Pulling to refresh empties the list before the server has answered, so a failed refresh leaves a blank history. If a page is still loading when the user refreshes, its late reply can land in the fresh list, showing records out of order and skipping a page.

The list also never says whether it is loading, has failed or has ended. Keep the current records until a refresh succeeds, ignore overtaken replies, and show the status at the end of the list, with a tap to retry after a failure.

The trouble starts in refreshData. It clears data, notifies the adapter, sets canLoadMore back to true, puts pageNum back to 1, and only then calls getDepositDetail. Everything the user was looking at is gone before the request has left the device, and nothing in that path can bring it back if the reply turns out to be an error.

Take a user with 20 records loaded at a pageSize of 10, so pageNum stands at 3. They pull to refresh and the request fails. Today data.size is 0, pageNum is 1, and alwaysPerform closes the indicators and no longer finds a row to show the tip area for. With the reset moved into the successful reply, the same failure leaves 20 records on screen and pageNum at 3, so a later load-more carries on where it was.

The second fault is overlap. onStatusOk adds whatever arrives to data without asking which request it belongs to. Suppose page 3 is still on its way when the user refreshes. The list is cleared and page 1 is requested, but page 3 answers first with 10 rows. Those rows go into the empty list and pageNum advances from 1 to 2. Then page 1 arrives, is appended below them, and pageNum becomes 3. The user sees page 3 above page 1, and page 2 is never asked for.

To stop that, I give each history request a number and remember the newest one. In the same example the first three pages are requests 1, 2 and 3, and the refresh is request 4. The reply to request 3 no longer matches and is ignored. The reply to request 4 replaces the list with its 10 rows and moves pageNum to 2. Cancelling the older call would be another route, but HttpUtil.get is used here without any handle to cancel with, so comparing numbers is the approach this class can carry out alone.

Load-more needs a different rule from refresh. A refresh is a deliberate restart, so it may overtake anything. A load-more made while another request is running has nothing useful to add: it would either ask for the same page twice or extend a list that is about to be replaced. I therefore let it return at once. It must not call loadFinish on the way out, because that closes the refresh indicator as well. The running request closes both when it ends.

The page to fetch becomes a local value: 1 for a refresh, otherwise depositListBean.pageNum. Writing 1 into the bean up front and restoring it on failure would also work, but it leaves a window in which the shared paging state is wrong and depends on every failure path remembering to undo it. Leaving the bean alone until the reply is accepted is simpler. The request keeps the same path and the same two query parameters.

For a successful refresh, the clear, the page reset and canLoadMore going back to true all happen together just before the new rows are added. The last of these matters: if the old list had reached its end, canLoadMore is false, and a full first page has to be able to open paging again. A successful reply whose depositList is null still ends with an empty list and no more pages, as a refresh does today.

The third gap is silence. When a request fails, the code here only closes the indicators, updates the tip area and lays the views out again, so a failed page looks the same as the end of the list. The base callback may raise a message of its own, which still has to be checked, but a passing message would not leave anything to act on. I want a lasting status where the user's thumb already is, so the adapter gets one more row after the records.

That footer row reports one of five things: loading, failed with an invitation to tap, more available, no records at all, or nothing further. I build it as a plain centred TextView in code, because a single text does not justify a layout resource and the work stays inside this class. Since the adapter now reports data.size + 1 items, onBindViewHolder has to deal with the footer before it touches data[position]; otherwise the last position would read past the list.

Tapping the footer only does something after a failure, and it should repeat what failed. If the refresh failed, retrying has to be a refresh; if page 3 failed, it has to be page 3. Remembering whether the last request was a refresh is enough, because pageNum does not move on failure. A failed ordinary load also implies that canLoadMore is still true, so the retry is never swallowed by the no-more-pages branch.

Deciding that a request failed takes some care. alwaysPerform runs whatever the outcome, and the tip-area check there suggests it runs after onStatusOk, though that ordering belongs to the base class. I would rather not lean on it. alwaysPerform marks a failure only if the state is still loading, and onStatusOk sets the idle state itself. If the order were ever reversed, the success would simply overwrite the failure, and the list would still be redrawn correctly.

An overtaken request must also stay quiet in alwaysPerform. If it called loadFinish, the refresh spinner would stop while the refresh was still running, and the state check could turn the newer request's loading status into a failure. So both callbacks compare the number first. The tip area keeps its rule of appearing only when data holds a record, which means the footer on its own does not bring it up. The layout should be checked to confirm that the list does not sit inside that area, or the empty message would be hidden.

Two other screens open this one with a plain intent and no extras, so nothing changes for them. The data property keeps its name and type and still holds only records. getDepositDetail takes an optional argument, so the first load and the load-more listener go on calling it without one. The comments that say refreshData empties the list have to be reworded to match.

Tests should pin down the failed refresh first: 20 rows and pageNum 3 before, the same after, with the retry text in the footer and a tap that requests page 1. Next comes the overtaken reply, delivered before and after the refresh reply, leaving only the first page in both orders. A failed page 3 should retry page 3. Finally, a short page of 7 rows should end with the no-more text, and an empty first reply with the no-records text.

@@ -3,14 +3,16 @@
  * deposit amount and a paged history of deposit records, and can report that it has paid. onCreate
  * copies the account id into the request beans, then builds the views, wires the listeners and
  * loads the first page of history. The history list `data` is shared by the adapter and the paging
- * code. getDepositDetail appends pages while `canLoadMore` holds, and refreshData resets the
- * paging state before calling it again. The commit button's enabled state and label follow the
+ * code. getDepositDetail appends pages while `canLoadMore` holds, or replaces the list with a new
+ * first page when refreshData asks for one. A footer row below the records tells whether a page is
+ * loading, has failed or was the last. The commit button's enabled state and label follow the
  * account's depositFlag and change after a successful apply.
  */
 package com.pelriren.xinjianggong.monitor.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,10 +60,25 @@
      * loading indicator instead of sending a request.
      */
     private var canLoadMore = true
+    /**
+     * What the footer row reports. FAILED stays until the next request starts, so the retry hint
+     * does not vanish by itself.
+     */
+    private var historyState = HistoryState.IDLE
+    /**
+     * Tells whether the newest request was a refresh, so that tapping the footer after a failure
+     * repeats the same kind of request.
+     */
+    private var lastRequestWasRefresh = false
+    /**
+     * Number of the newest history request. A reply to an older number has been overtaken by a
+     * refresh and is ignored.
+     */
+    private var latestRequestNumber = 0
     val depositApplyBean = DepositApplyBean()
     /**
-     * Backing list for the history adapter. Pages are appended in arrival order, and it is emptied
-     * only by refreshData.
+     * Backing list for the history adapter, without the footer row. Pages are appended in arrival
+     * order, and it is emptied only when the first page of a refresh has arrived.
      */
     var data = mutableListOf<DepositListResultBean.DepositDetailInfo>()
     /**
@@ -122,15 +139,28 @@
         findViewById<RecyclerView>(R.id.rv_deposit_simple_list).addItemDecoration(RecyclerViewDivider(this, LinearLayoutManager.VERTICAL, ConvertUtil.dp2px(20), Color.parseColor("#FAFAFA")))
         findViewById<RecyclerView>(R.id.rv_deposit_simple_list).adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount(): Int {
-                return data.size
+                // One more than the records, for the footer row that always closes the list.
+                return data.size + 1
+            }
+
+            override fun getItemViewType(position: Int): Int {
+                return if (position < data.size) TYPE_RECORD else TYPE_FOOTER
             }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                if (viewType == TYPE_FOOTER) {
+                    return object : RecyclerView.ViewHolder(createFooterView()) {}
+                }
                 return object : RecyclerView.ViewHolder(LayoutInflater.from(this@VerifyDepositActivity).inflate(R.layout.item_deposit_simple,  parent,false)) {}
 
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                // The footer has no record behind it, so it must not reach data[position] below.
+                if (getItemViewType(position) == TYPE_FOOTER) {
+                    (holder.itemView as TextView).text = footerText()
+                    return
+                }
                 // A record with no createDate gets an empty date cell rather than a formatted one.
                 val date = data[position].createDate?.toLong()
                 if (date == null) {
@@ -195,16 +225,38 @@
 
     }
 
-    private fun getDepositDetail() {
+    /**
+     * Requests the next page, or the first page again when `refresh` is set. A refresh overtakes a
+     * request that is still running, while a load-more gives way to it.
+     */
+    private fun getDepositDetail(refresh: Boolean = false) {
+        // The running request closes both indicators when it ends, so nothing is closed here.
+        if (!refresh && historyState == HistoryState.LOADING) {
+            return
+        }
         // When no pages remain, the indicator still has to be closed, or the load-more spinner
-        // would keep spinning.
-        if (canLoadMore) {
-            HttpUtil.get("https://api.example:8082/api/worker/front/deposit/detail?pageNum=${depositListBean.pageNum}&pageSize=${depositListBean.pageSize}", object : HttpCallBack<DepositDetailResultBean>() {
+        // would keep spinning. A refresh is always sent, since it starts from the first page.
+        if (refresh || canLoadMore) {
+            val requestNumber = ++latestRequestNumber
+            // The bean keeps its page number until a reply is accepted, so a failed refresh does
+            // not disturb later load-more requests.
+            val requestPage = if (refresh) 1 else depositListBean.pageNum
+            lastRequestWasRefresh = refresh
+            showHistoryState(HistoryState.LOADING)
+            HttpUtil.get("https://api.example:8082/api/worker/front/deposit/detail?pageNum=${requestPage}&pageSize=${depositListBean.pageSize}", object : HttpCallBack<DepositDetailResultBean>() {
                 override fun onStatusOk(depositDetailResultBean: DepositDetailResultBean) {
                     super.onStatusOk(depositDetailResultBean)
+                    if (requestNumber != latestRequestNumber) {
+                        return
+                    }
+                    // The old rows are given up only now that their replacement is here.
+                    if (refresh) {
+                        data.clear()
+                        depositListBean.pageNum = 1
+                        canLoadMore = true
+                    }
                     if (depositDetailResultBean.depositList != null) {
                         data.addAll(depositDetailResultBean.depositList)
-                        findViewById<RecyclerView>(R.id.rv_deposit_simple_list).adapter?.notifyDataSetChanged()
                         // A full page means more may follow. For example, with pageSize 10, a
                         // reply of 10 rows advances pageNum, while a reply of 7 rows stops further
                         // loading.
@@ -216,14 +268,22 @@
                     } else {
                         canLoadMore = false
                     }
-
+                    showHistoryState(HistoryState.IDLE)
                 }
 
                 // Runs whatever the response outcome, so the indicators close and the tip area is
-                // updated even when a request fails.
+                // updated even when a request fails. An overtaken request leaves all of this to
+                // the newer one.
                 override fun alwaysPerform() {
                     super.alwaysPerform()
+                    if (requestNumber != latestRequestNumber) {
+                        return
+                    }
                     loadFinish()
+                    // onStatusOk ends the loading state, so still loading here means a failure.
+                    if (historyState == HistoryState.LOADING) {
+                        showHistoryState(HistoryState.FAILED)
+                    }
                     // The tip area is shown only while at least one history row exists.
                     if (data.size > 0) {
                         findViewById<LinearLayout>(R.id.fl_tip).visibility = View.VISIBLE
@@ -243,16 +303,11 @@
     }
 
     /**
-     * The list is cleared and the adapter notified before the reset, so old rows are not mixed
-     * with the new first page. canLoadMore must be true again before the call, or getDepositDetail
-     * would skip the request.
+     * Asks for the first page again. The rows on screen and the paging state stay as they are
+     * until that page arrives, so a failed refresh loses nothing.
      */
     private fun refreshData() {
-        data.clear()
-        findViewById<RecyclerView>(R.id.rv_deposit_simple_list).adapter?.notifyDataSetChanged()
-        canLoadMore = true
-        depositListBean.pageNum = 1
-        getDepositDetail()
+        getDepositDetail(refresh = true)
     }
 
     /**
@@ -263,4 +318,50 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
     }
+
+    /**
+     * Redraws the whole list, so rows added or replaced just before the call show up together with
+     * the new footer text.
+     */
+    private fun showHistoryState(state: HistoryState) {
+        historyState = state
+        findViewById<RecyclerView>(R.id.rv_deposit_simple_list).adapter?.notifyDataSetChanged()
+    }
+
+    private fun footerText(): String {
+        return when {
+            historyState == HistoryState.LOADING -> "加载中…"
+            historyState == HistoryState.FAILED -> "加载失败，点击重试"
+            canLoadMore -> "上拉加载更多"
+            data.isEmpty() -> "暂无保证金记录"
+            else -> "没有更多记录了"
+        }
+    }
+
+    private fun createFooterView(): View {
+        val footer = TextView(this)
+        footer.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        footer.gravity = Gravity.CENTER
+        val padding = ConvertUtil.dp2px(12)
+        footer.setPadding(0, padding, 0, padding)
+        footer.setTextColor(Color.parseColor("#999999"))
+        footer.setOnClickListener(object : CustomOnClickListener<Any>() {
+            override fun onCustomClick(view: View?) {
+                // Only the failed state offers a retry, in the other states a tap does nothing.
+                if (historyState == HistoryState.FAILED) {
+                    getDepositDetail(lastRequestWasRefresh)
+                }
+            }
+        })
+        return footer
+    }
+
+    private enum class HistoryState {
+        IDLE, LOADING, FAILED
+    }
+
+    private companion object {
+        const val TYPE_RECORD = 0
+        const val TYPE_FOOTER = 1
+    }
 }
